The picker's tests should also cover an order that has not chosen an insurance package yet. Nothing checks that the explanation stays hidden then, so a screen that always showed it would go unnoticed and could offer buyers an explanation for nothing they picked.

The explanation view on the picker depends on whether the order arrives with a package already chosen. A check that it appears for a chosen package covers only half of that rule: a layout that leaves the view visible from the start satisfies it just as well. The static imports point the same way, since only assertEquals and assertTrue are brought in and there is no plain negative assertion to hand. The missing half is the ordinary first visit, when the order has made no choice.

I want this as a test of its own, not as extra asserts in the neighbouring case about a deal without insurance. That case is about the empty and error views, where a hidden explanation would prove little because there is no package to explain. The useful setup is a deal that does have insurance, opened through the one-argument open, which should start the screen from the plain link with no prior choice in it.

The main trap is a check that passes for the wrong reason. isShown is false whenever any parent is hidden, so a load that fails or times out could also make the explanation look correctly absent. I therefore pin down the loaded list first: two rows, and the list itself shown. Only then does a false isShown on the explanation mean that the screen decided to hide it. I also check that the activity is not finishing, because no row has been tapped and the buyer still has to choose.

As an example, take a screen that shows the explanation regardless of the order. With no chosen package and two rows listed, no assertion objects to it today; with the new case, assertFalse receives true and fails. For a screen that hides it, isShown gives false and the case passes. I leave out a chosen package that the deal no longer sells, since the intended behaviour there still has to be checked.

@@ -32,6 +32,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void anOrderWithoutAChosenPackageShowsTheListButNoExplanation() throws Exception {
+        // The plain URI carries no key_insurance_selected, as when the order has not picked a
+        // package yet.
+        BuyInsuranceActivity activity = open("/buy-ticket/insurance");
+        // isShown is also false under a hidden parent, so the loaded list is checked first; a
+        // failed load must not pass for a hidden explanation.
+        ViewGroup rows = activity.findViewById(R.id.insurance_list);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(rows.isShown());
+
+        View explain = activity.findViewById(R.id.insurance_explain);
+        assertFalse(explain.isShown());
+        // Nothing was tapped, so the picker stays open for the choice.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aDealWithoutInsuranceShowsTheEmptyViewAndAFailedLoadTheErrorView() throws Exception {
         assertEquals(View.VISIBLE, open("/buy-ticket/insurance-none").findViewById(R.id.empty).getVisibility());
         // open replaces the api field, so the first server is stopped here; the @After then stops
